Tip bubbles in the store book info view are placed without regard to how tall they are. The side is picked only from how close the anchor's centre is to the bottom of the screen, so a long tip can open below an anchor that has too little room for it and run off the screen, while a short one is pushed to the other side although it would fit below.

Place the bubble below the anchor whenever it fits there, otherwise on whichever side has more room. When the screen measurements are unavailable, keep today's placement. Callers should not have to change.

The side of the bubble is decided by one comparison today: if `screenH - windowRect.centerY()` is at most 200dp, `bubblePosition.Buenovela` becomes 1, otherwise 2. Nothing in that comparison knows about the tip. The text has already been set on `tvTip` by then, so the information needed for a better choice exists, but it is never consulted. The 200dp figure is in effect a guess at how tall a bubble gets, and it is wrong in both directions.

Take a 2000px screen where 200dp is 600px, with a 72px status bar, and an anchor whose visible rectangle runs from 1340 to 1380. Its centre is 1360, which is 640px from the bottom, so the present code picks 2 for any tip. Position 1 is the one used near the bottom edge, so 1 is evidently the side above and 2 the side below. A bubble 700px tall therefore opens downwards with only 620px under the anchor, and its end is lost. Conversely, an anchor from 1500 to 1540 has its centre 480px from the bottom and always gets 1, even for a 300px bubble that would sit comfortably in the 460px below.

Raising or lowering the 200dp limit only moves the error around: a larger limit saves more long tips and misplaces more short ones. Counting characters to estimate the height is no better, because font scale, line wrapping and padding all matter. The view itself can answer the question, so I measure it. `tipView` is inflated and carries its text, so a measure pass with the screen width as an upper bound and no limit on height gives the height the bubble wants. The popup probably lays the view out again when it shows, so measuring early should not disturb it.

With the height known, the decision needs two more numbers: the space from the anchor's visible bottom to the end of the screen, and the space from the status bar to the anchor's visible top. This gives `statusH` a real use, since so far it only serves as a zero check. I take 8dp off both so that a bubble which only just fits does not touch the edge. At the density above that is 24px. Using the edges of the rectangle instead of its centre also matters for a tall anchor, where the centre overstates the room on both sides by half its height.

The rule stays simple. Below is the default and wins whenever the bubble fits there. If it does not fit, the side with more room wins, and a tie goes below. For the first anchor the spaces are 596px below and 1244px above, so a 300px bubble gets 2 as before and a 700px bubble now gets 1. For the second anchor there are 436px below, so the 300px bubble moves from 1 to 2, while a 500px one still gets 1.

The edge cases fall out of the same comparison. An anchor flush with the bottom gives a negative space below, which no bubble fits, so it goes above as long as there is more room there. A tip too tall for either side lands where more of it can be read. An anchor partly scrolled away is judged by its visible part, because the rectangle comes from `getGlobalVisibleRect`. When the screen height, the anchor's centre or the status bar height is zero, the fallback remains position 2, and no measuring is done on that path.

I give the two position values names, because they now appear in both the rule and the fallback and bare digits would hide which side is meant. The comments about the anchor's centre and the 200dp limit stop being true, so they have to describe the new rule. The signature of `showTip` stays as it is, which matters because two click listeners call it, one with the views tip and one with the subscribers tip. The 3000L passed to the popup is a separate matter and stays untouched.

The decision itself goes into a small static method over plain integers, reachable from the package, so a test can pin it down without a screen. It should cover a bubble that fits below, one exactly as tall as the space below, one that fits only above, one that fits on neither side with each side larger in turn, and equal spaces, which must give 2. Measuring is better checked on a device with a long tip at a large font scale.

One point still has to be checked: whether `WindowUtils.getScreenHeight` counts the system navigation bar. If it does, the space below is overstated by that bar, and a bubble of nearly the full height could reach under it. The old 200dp limit left more slack for short tips there, so I would look at a device with button navigation before relying on the 8dp gap alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip bubble next to an anchor view for a StoreBookItemView's info view. It reaches the
  * stores fragment through the item view's click handler and inflates a bubble layout holding the
- * tip text. It then measures where the anchor sits to pick a bubble position, and hands the view,
- * anchor and position to a popup.
+ * tip text. It then compares the height of the bubble with the room below and above the anchor to
+ * pick a bubble position, and hands the view, anchor and position to a popup.
  */
 package com.ixtarex.buenovela.ui.writer.view;
 
@@ -25,6 +25,12 @@
 import app.writer.StoreBookClickHandler;
 
 public final class TipBubbleShower implements StoreBookItemInfoView.Listener {
+    // Bubble positions: on the upper or on the lower side of the anchor.
+    static final int POSITION_ABOVE = 1;
+    static final int POSITION_BELOW = 2;
+    // Room kept free between the bubble and the edge of the usable screen.
+    private static final int BUBBLE_GAP_DP = 8;
+
     public final StoreBookItemView itemView;
 
     public TipBubbleShower(StoreBookItemView itemView) {
@@ -48,30 +54,45 @@
         tvTip.setText(tip);
         RelativePos bubblePosition = new RelativePos();
         Rect windowRect = new Rect();
-        // The anchor's visible rectangle is taken in global coordinates, so its center can be
-        // compared with the screen height.
+        // The anchor's visible rectangle is taken in global coordinates, so its edges can be
+        // compared with the screen height and the status bar height.
         anchor.getGlobalVisibleRect(windowRect);
         Activity activity = fragment.getActivity();
         int screenH = WindowUtils.getScreenHeight(activity);
         int statusH = WindowUtils.getStatusBarHeight(fragment.getActivity());
-        // The bubble side depends on whether the anchor lies within 200dp of the bottom of the screen
+        // The bubble side depends on the height of the bubble and on the room around the anchor
         if (screenH != 0 && windowRect.centerY() != 0 && statusH != 0) {
-            activity = fragment.getActivity();
-            int maxShowTop = ScreenUtils.dpToPxInt(activity, 200);
-            // For example, with a 2000px screen and 200dp equal to 600px, an anchor centered at y
-            // 1500 is 500px from the bottom and gets position 1, while one centered at 1000 gets
-            // position 2.
-            if (screenH - windowRect.centerY() <= maxShowTop) {
-                bubblePosition.Buenovela = 1;
-            } else {
-                bubblePosition.Buenovela = 2;
-            }
+            int gap = ScreenUtils.dpToPxInt(activity, BUBBLE_GAP_DP);
+            // For example, with a 2000px screen, a 72px status bar and a 24px gap, an anchor from y
+            // 1340 to 1380 has 596px below and 1244px above. A 300px bubble gets position 2, while
+            // a 700px one gets position 1.
+            int spaceBelow = screenH - windowRect.bottom - gap;
+            int spaceAbove = windowRect.top - statusH - gap;
+            bubblePosition.Buenovela = choosePosition(measureBubbleHeight(tipView), spaceBelow, spaceAbove);
         } else {
             // If any of the three measurements is zero, position 2 is used.
-            bubblePosition.Buenovela = 2;
+            bubblePosition.Buenovela = POSITION_BELOW;
         }
         p_2 bubblePopup = new p_2(tipView, tvTip);
         bubblePopup.Buenovela(3000L);
         bubblePopup.novelApp(anchor, bubblePosition);
     }
+
+    // Returns the height the bubble needs for its text when it may be as wide as the screen.
+    private static int measureBubbleHeight(View tipView) {
+        int maxWidth = tipView.getResources().getDisplayMetrics().widthPixels;
+        tipView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tipView.getMeasuredHeight();
+    }
+
+    // The lower side wins when the bubble fits there. Otherwise the side with more room is used, and
+    // equal room goes to the lower side.
+    static int choosePosition(int bubbleH, int spaceBelow, int spaceAbove) {
+        if (bubbleH <= spaceBelow || spaceBelow >= spaceAbove) {
+            return POSITION_BELOW;
+        }
+        return POSITION_ABOVE;
+    }
 }
